The membership card banners assume that the card data is always complete. MembershipCardTypeBottomBanner throws IndexOutOfBoundsException when the position has no card, for example when the list is empty, and that takes the whole screen down over a decorative strip. In the private top banner, a blank name leaves a gap in the screen reader label, and a null name would be read aloud as the word "null".

A position without a card should give an uncolored strip of the same height, and the label should contain only the parts that exist. Complete cards must look and sound as they do today.

The two banners share one assumption, which is that the membership data they receive is complete. MembershipCardTypeBottomBanner reads membershipData[index] directly, and the comment above its Box already says that an invalid index throws IndexOutOfBoundsException. The private top banner builds its contentDescription from a fixed string template with four slots: the card-type text, firstName, lastName and the result of getCardNumberContentDescription. Neither place has an answer for a piece of data that is absent.

The bottom banner is the more serious case, because the exception is thrown during composition. Nothing in the function catches it, so a strip that carries no information can bring down the screen that hosts it. An index and a list arrive as two separate parameters, so nothing in the signature guarantees that they agree. A position that was valid for a longer list can probably outlive a refresh that shortens the list, and an empty list has no valid position at all.

In the label, the template writes whatever it is given. An empty first name still gets the spaces on both sides of it, and a Kotlin string template renders a null value as the four letters "null". Whether firstName and lastName are declared nullable in CoreDigitalCardType still has to be checked. The solution should not depend on the answer, so I want code that compiles and behaves sensibly for both declarations. This matters more here than in visible text, because the label replaces the text that a screen reader would otherwise read.

For the bottom banner I look the card up with getOrNull, which returns null for a negative index as well as for one past the end. When there is a card, the modifier starts with drawBanner and the tier color, exactly as now. When there is none, it starts from a plain Modifier. Both then go through the existing height(10.dp) and fillMaxWidth() calls, so the strip occupies the same space either way.

I considered returning early and emitting nothing for a missing card. That also avoids the exception, but the strip would lose its 10dp, and the content around it would shift whenever a card appears or disappears. Clamping the index to the nearest valid position is worse, since it would paint the tier color of a different card and still has no answer for an empty list. Passing a transparent color to drawBanner would probably look the same, but it relies on how drawBanner paints, whereas leaving the call out does not.

For the label I add a small private helper that takes the parts as String? values, drops the ones that are null or blank and joins the rest with a single space. Cleaning up the finished string afterwards would be the wrong tool. Collapsing repeated spaces could fix the gaps, but removing the word "null" from text that has already been assembled could also damage a real value that contains those letters. Filtering before joining avoids that question. The order of the parts stays the same, and getCardNumberContentDescription is still called with the same arguments inside the semantics block.

Take a card with the text "Gold", an empty firstName, the lastName "Last" and the number description "card 1234". The present template gives "Gold  Last card 1234", with two spaces after "Gold"; the new label is "Gold Last card 1234". With firstName "First" and a null lastName, the present result is "Gold First null card 1234", and the new one is "Gold First card 1234". When all four parts are filled in, both versions give "Gold First Last card 1234", so a complete card sounds the same as before.

For the strip, take a list of two cards. Index 1 finds the second card and draws its tier color under both versions. Index 2 throws today, and so does index -1; afterwards each gives an uncolored strip 10dp high. Index 0 on an empty list behaves in the same way. The only difference that a caller can notice is that the exception no longer occurs, and no caller should be relying on a composable to throw for that.

I deliberately do not trim the parts that are kept. A name stored with a trailing space keeps it, because changing non-blank values would go beyond handling absent ones. Two comments also need attention: the one that announces the IndexOutOfBoundsException becomes false, and the description of the bottom banner at the top of the file should mention the strip without a color. The comment on the spoken label should say that empty parts are left out.

Tests should pin down the label for a complete card, for a blank first name and for a blank last name, plus a null name if the entity allows one. For the bottom banner, a Compose test should render an empty list, an index equal to the list size and a negative index, and check that each composes without an exception and measures 10dp high. One more case with a valid index should confirm that the tier color is still drawn.

@@ -3,8 +3,9 @@
  * banner first looks up the card's type-description string resource and flattens it to one line.
  * It then either hands off to DmcMemberSinceBanner or draws the private top banner. That private
  * banner rounds its top corners, fills with the tier's banner color and picks a contrasting text
- * color. The bottom banner is a plain 10dp strip in the tier color of the card at the given list
- * position.
+ * color. Its spoken label leaves out any part that the card does not have. The bottom banner is a
+ * plain 10dp strip in the tier color of the card at the given list position, or an uncolored strip
+ * of the same height when there is no card at that position.
  */
 package com.eldalix.app.dmc.presentation.component
 
@@ -60,8 +61,14 @@
                 .semantics {
                     // This replaces the spoken label of the visible text, so screen readers hear
                     // the card-type text followed by the member's first and last name and the card
-                    // number description, none of which is shown visually.
-                    contentDescription = "$text ${type.firstName} ${type.lastName} ${getCardNumberContentDescription(context, type.memberCardNumber)}"
+                    // number description, none of which is shown visually. Parts that are null or
+                    // blank are left out.
+                    contentDescription = joinSpokenParts(
+                        text,
+                        type.firstName,
+                        type.lastName,
+                        getCardNumberContentDescription(context, type.memberCardNumber),
+                    )
                 },
             style = TextStyle(
                 color = textColor,
@@ -74,6 +81,16 @@
         )
     }
 }
+
+/**
+ * Joins the parts of a spoken label with single spaces, in the given order. Null and blank parts are
+ * skipped, so a card without a first name is read as "Gold Last" and neither leaves a gap nor has
+ * the word "null" read aloud. Parts that are kept are not trimmed or changed in any other way.
+ */
+private fun joinSpokenParts(vararg parts: String?): String =
+    parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " ")
 
 @Composable
 fun DmcMemberTypeTopBanner(
@@ -100,18 +117,21 @@
 
 @Composable
 fun MembershipCardTypeBottomBanner(membershipData: List<CoreDigitalCardType>, index: Int) {
-    // Index must be a valid position in membershipData, otherwise the lookup throws
-    // IndexOutOfBoundsException.
+    // A position without a card, such as any position in an empty list, has no tier color to draw.
+    // The strip still keeps its height in that case, so the content around it does not move.
+    val card = membershipData.getOrNull(index)
+    val bannerModifier: Modifier = if (card == null) {
+        Modifier
+    } else {
+        Modifier.drawBanner(
+            color = DmcMemberPhotoBannerUtils.getBannerColor(
+                tierName = DmcCardTypeUtils.getCardType(card),
+            ),
+        )
+    }
+
     Box(
-        modifier = Modifier
-            .drawBanner(
-                color = DmcMemberPhotoBannerUtils.getBannerColor(
-                    tierName =
-                    DmcCardTypeUtils.getCardType(
-                        membershipData[index],
-                    ),
-                ),
-            )
+        modifier = bannerModifier
             .height(10.dp)
             .fillMaxWidth(),
     )
